Uploading a custom personal-page cover fails silently today. If the request fails or the server rejects it, the loading view disappears and the user is left on the grid with no hint that the cover was not saved. They should be told, so they know to pick the image again.

After the user crops an image, uploadBackground sends the file key to the server and shows the loading view. onAfter dismisses that view. onSuc posts a BgEvent and closes the screen. onFail and onOtherRet are empty. The comment above them says this outright: failures and non-success replies leave the screen as it is. From the user's side the spinner simply vanishes and they are back on the grid, with no way to tell a failed upload from one that is still pending.

I want a short message on both failure paths, and I want it in one shared helper so the text is written once. The fetch path in getData turns the loading view into a retry state. I am not copying that here. onAfter dismisses the same loading view, and the order between onAfter and onFail is probably fixed inside EntityCallback, which I would still have to check. A failed state could be dismissed right after it appears. Retrying would also need the last key kept around. Picking the image again is a simple recovery, so a toast that asks for a retry is enough. The text uses Chinese, as the other toasts in the file do.

Back presses close the screen without cancelling the pending request, so a failure can arrive after the user has already left. The helper therefore checks isFinishing() and shows nothing in that case. The upload path's toast after leaving is the one thing I want to avoid. coverUrl stays set after a failure. That is harmless, because the next successful pick overwrites it before any event is posted. The comment above showLoading has to be corrected, because failures will no longer leave the screen untouched.

Examples. With a network error today, onFail runs, onAfter dismisses the loading view, and nothing else happens. With the new lines, the toast "背景图上传失败，请重试" also appears and the screen stays open. With a non-success reply while the activity is finishing, isFinishing() is true and no toast is shown. On success, the event is still posted and finish() is still called. A test should pin down that a toast appears on both failure callbacks, none on success, and none once the screen is finishing.

@@ -210,8 +210,8 @@
     }
 
     public final void uploadBackground(String url) {
-        // The loading view is dismissed in onAfter, while failures and non-success replies
-        // otherwise leave the screen as it is.
+        // The loading view is dismissed in onAfter; failures and non-success replies keep the
+        // screen open and only tell the user that the cover was not saved.
         mLoadingView.showLoading(true);
         ApiClient.getInstance().create(UserService.class).uploadBg(url).enqueue(new EntityCallback<BaseEntity<BgEntity>>() {
             @Override
@@ -221,10 +221,12 @@
 
             @Override
             public void onFail(Call<BaseEntity<BgEntity>> call, Throwable t, int httpCode) {
+                showUploadFailed();
             }
 
             @Override
             public void onOtherRet(BaseEntity<BgEntity> bgEntityBaseEntity, int httpCode) {
+                showUploadFailed();
             }
 
             @Override
@@ -244,6 +246,17 @@
     }
 
 
+    /**
+     * Tells the user the chosen cover was not saved, so they can pick it again. Nothing is shown
+     * once the screen is already closing, for example after back was pressed mid-upload.
+     */
+    private void showUploadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, "背景图上传失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void setAppTheme() {
     }
